Calling setupFrame again on a running pipeline with a different encode size leaves the render textures at their first size, and running detection stays at the old dimensions too. Output is then cropped or only partly fresh after a resolution switch, unless the caller tears everything down first. A second setupFrame with a new size should be enough. Both textures should match it, and detection, if running, should resume at that size with the most recently requested settings. It is fine that detection is created anew, cached frames are dropped and earlier texture ids become invalid. Same-size calls must behave as today.

The gap starts in initFrameBuffers. It returns as soon as texture2DId or frameBuffer2DId is something other than -1, and the comment there admits the consequence: a later setupFrame with another encode size keeps the texture at its first size. initBeautyKit has the same habit for the beauty target, which it creates only when beautyTextureId and beautyFrameBufferId are both -1. setupFrame stores the new config in frameInfo and then calls both methods, so after a second call frameInfo describes one size while the GL objects have another.

Take a first setup at 720 by 1280 followed by a second at 1080 by 1920. Today the first call creates a 720 by 1280 texture. On the second call texture2DId is no longer -1, the method returns at once, and the texture stays 720 by 1280 although frameInfo now says 1080 by 1920. The drawing code probably takes its viewport from frameInfo, so the image would be drawn larger than the texture and cut off. Going the other way, a smaller viewport would fill only a corner of the larger texture and leave old pixels in the rest.

Detection has the same problem in another form. startQuateBex builds an appConfig from frameInfo.encodeWidth and frameInfo.encodeHeight, and it does so only when it creates a manager. A manager that already exists gets switchDetect with the caller's config, which is about detection settings and not about the frame dimensions. So even if the textures were corrected, a running manager would go on believing in the old size. The frame cache control deserves the same suspicion, since it probably sizes its buffers from the config that it was built with.

The least intrusive place to solve this is setupFrame itself, because that is where the new size arrives, and it already does GL allocation, so it must be running on the GL thread. I want it to ask whether the existing targets match the new config, release them if they do not, let the two init methods run as they do now, and finally restart detection if it was running. The init methods keep their rule of creating only when the ids are -1.

To answer that question I need to know the size of the existing targets. Comparing the previous frameInfo with the new one looks tempting, but it fails if a caller changes its config object in place and passes the same instance again, because both sides of the comparison would then be the same object. Recording allocatedWidth and allocatedHeight at the moment of allocation avoids this, and it states what is really true of the GL objects. One pair of values is enough: the 2D target is always handled first in setupFrame, and the two targets are released together whenever the size changes.

With that in place, the example above gives 720 against 1080, so the size counts as changed, both targets go, and initFrameBuffers finds -1 again and creates a 1080 by 1920 texture. The beauty target follows from the same config. A change in only one dimension, say 720 by 1280 to 720 by 960, is also caught, because the widths and the heights are compared separately and either one differing is sufficient. A rotation to 1280 by 720 differs in both.

When nothing has been allocated, the answer has to be no. That covers the very first setupFrame and also a setupFrame after resetForRelease, where the ids should be back at -1. Without this check a first call would compare against zero, log a misleading size change and try to delete objects that never existed. A repeated call at 720 by 1280 compares equal and goes through exactly the present sequence: the targets stay, the wrapper gets its update, the collector is attached, and detection is left alone.

Releasing both targets is something resetForRelease already does in full, with releaseFrameBuffers followed by deletion of the beauty texture and framebuffer. I would rather have one helper, releaseRenderTargets, used by both paths than write the same three statements again. The order of deletion inside resetForRelease stays as it is, so that path behaves as before. This relies on the delete calls handing back -1, which the existing reallocation after resetForRelease relies on as well.

For detection, the choice is between resizing the running manager and replacing it. The code offers no way to change the size of a live manager; the dimensions go in through the constructor of the config that it is started with. So I replace it: restartQuateBex stops detection and starts it again through the existing methods. stopQuateBex also releases the frame cache control, and this is what I want, since cached frames of the old size should not be rendered into the new targets.

The restart needs a config, and nothing keeps one today. I remember the one most recently accepted by startQuateBex in activeDetectConfig, whether it created the manager or only reconfigured it. stopQuateBex clears the field, so that detection which a caller switched off does not come back on a resize; restartQuateBex therefore has to take its copy of the reference before stopping. Asking the running manager for its config is an alternative, but that object would be the internal one, and whether it carries every setting, such as the cache size, is doubtful.

There is a visible side effect in using the latest config. The async choice is read only when a manager is created. If detection begins with useAsyncDetect true and is later reconfigured with false, the manager stays the one made for true. After a size change the new manager is requested with false. I think that is right, since it is what the caller last asked for, but the comment on createQuateBexManager speaks of the config that first starts detection and has to be corrected. The same comment should say that the method can be called again on a running pipeline.

VideoHandler implements the listener and drives processFrame, so it is the one that has to cope with a second createQuateBexManager call. It probably returns a fresh manager each time, since stopping and starting detection already leads to another call, but I should check that it never hands back a stopped one. It is also the likely holder of old texture ids. After a size change those are deleted, so anything that keeps an output id beyond the callback has to take the new one from the next frame. And with a cache in use, there is probably a short gap in output while it refills.

I leave a few things alone. A new EGL context at the same encode size does not trigger a restart, because the GL objects belong to the old context and a proper answer to that is a full release. The beauty wrapper receives the new config through its existing update call, and whether it keeps internal buffers of its own size still has to be checked on a device. The collector is attached exactly as now, with detection restarted after it, so a failure there surfaces as it does today.

A test should pin down the decisions with a fake listener that counts manager creations and a GL context to allocate in. Two setups at 720 by 1280 with detection on must create one manager and keep the texture ids. Following with 1080 by 1920 must create a second manager, stop the first and give targets of the new size. The same sequence after switchQuateBex(null) must create no further manager, and a setup after resetForRelease must not start detection by itself. A last case reconfigures detection before the resize and checks that the second manager gets the later settings.

@@ -83,6 +83,20 @@
 	private int beautyTextureId = -1,beautyFrameBufferId = -1;
 
 	/**
+	 * Encode size that the render targets were allocated at. setupFrame compares it with the new
+	 * config to find out whether they still fit. Plain values are kept instead of the previous
+	 * config, so that a config object changed in place by the caller is noticed as well.
+	 */
+	private int allocatedWidth = 0;
+	private int allocatedHeight = 0;
+
+	/**
+	 * The config most recently accepted by startQuateBex, cleared by stopQuateBex. It is used to
+	 * bring running detection back with the same settings after the encode size has changed.
+	 */
+	private QuateBexConfig activeDetectConfig;
+
+	/**
 	 * Replaces the frame transform once an OES frame has been redrawn into texture2DId, because
 	 * that redraw already applied the frame's own transform.
 	 */
@@ -108,12 +122,14 @@
 	 * init gl frame buffers
 	 */
 	private void initFrameBuffers() {
-		// Allocation happens once. A later setupFrame with a different encode size keeps the
-		// texture at its first size until releaseFrameBuffers runs.
+		// Existing objects are kept. When the encode size changes, setupFrame releases them first,
+		// so the ids are -1 again by the time this runs.
 		if(texture2DId != -1 || frameBuffer2DId != -1) {
 			return;
 		}
-		texture2DId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, frameInfo.encodeWidth, frameInfo.encodeHeight);
+		allocatedWidth = frameInfo.encodeWidth;
+		allocatedHeight = frameInfo.encodeHeight;
+		texture2DId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, allocatedWidth, allocatedHeight);
 		frameBuffer2DId = GlUtils.createFramebuffer();
 		// processFrame binds frameBuffer2DId and draws into it, then uses texture2DId as the frame
 		// texture, so the two must stay paired.
@@ -129,19 +145,52 @@
 	}
 
 	/**
-	 * set up frame buffers, beauty kit and image collect for the given config
+	 * release the 2D target and the beauty target together
+	 */
+	private void releaseRenderTargets() {
+		releaseFrameBuffers();
+		beautyTextureId = GlUtils.deleteTexture(beautyTextureId);
+		beautyFrameBufferId = GlUtils.deleteFramebuffer(beautyFrameBufferId);
+	}
+
+	/**
+	 * whether the existing render targets no longer fit the encode size of frameInfo
+	 * @return false as well when no targets are allocated yet
+	 */
+	private boolean isEncodeSizeChanged() {
+		if(texture2DId == -1 && frameBuffer2DId == -1) {
+			return false;
+		}
+		return allocatedWidth != frameInfo.encodeWidth || allocatedHeight != frameInfo.encodeHeight;
+	}
+
+	/**
+	 * set up frame buffers, beauty kit and image collect for the given config.
+	 * It may be called again while frames are being processed. If the encode size differs from the
+	 * previous one, the render targets are reallocated, which invalidates texture ids handed out
+	 * before, and running detection is restarted at the new size.
 	 */
 	public void setupFrame(PreFilterConfig config) {
-		// frameInfo is stored first because initFrameBuffers and initBeautyKit read its encode
-		// size and contexts. setListener must already have been called, or initBeautyKit creates
-		// no render wrapper.
+		// frameInfo is stored first because the methods called below read its encode size and
+		// contexts. setListener must already have been called, or initBeautyKit creates no render
+		// wrapper.
 		this.frameInfo = config;
+		boolean encodeSizeChanged = isEncodeSizeChanged();
+		if(encodeSizeChanged) {
+			MintLog.debug(TAG, "setupFrame, encode size changed from " + allocatedWidth + "x" + allocatedHeight
+					+ " to " + config.encodeWidth + "x" + config.encodeHeight);
+			releaseRenderTargets();
+		}
 		initFrameBuffers();
 		initBeautyKit();
 		// The collector is only attached here. It starts when switchImageCollect(true) is called.
 		imageCollect = config.extraParams;
 		if(imageCollect != null) {
 			imageCollect.setBeautyInfoProvider(beautyRenderWrapper.getBeautyInfoProvider());
+		}
+		// Detection and its frame cache were set up for the old size and cannot be resized.
+		if(encodeSizeChanged) {
+			restartQuateBex();
 		}
 	}
 
@@ -168,9 +217,7 @@
 		this.frameInfo = null;
 		stopQuateBex();
 		stopImageCollect();
-		releaseFrameBuffers();
-		beautyTextureId = GlUtils.deleteTexture(beautyTextureId);
-		beautyFrameBufferId = GlUtils.deleteFramebuffer(beautyFrameBufferId);
+		releaseRenderTargets();
 	}
 
 	/**
@@ -232,6 +279,9 @@
             }
 		}
 
+		// Remembered for both cases below, so that a restart uses the settings requested last.
+		activeDetectConfig = config;
+
 		// An existing manager is only reconfigured. useAsyncDetect is read only when the manager
 		// is created, so changing it has no effect until stopQuateBex.
 		if(quateBexManager != null) {
@@ -246,7 +296,8 @@
 
 			// The manager gets its own config, sized to the encode dimensions. Detection settings
 			// are taken from the caller's config via switchDetect, and enableHatLog is copied
-			// separately.
+			// separately. The dimensions are given only here, so a new encode size needs a new
+			// manager; see restartQuateBex.
 			QuateBexConfig appConfig = new QuateBexConfig(frameInfo.contextRef.get(), eglContext, frameInfo.encodeWidth, frameInfo.encodeHeight, config.videoMode);
 			appConfig.enableHatLog = config.enableHatLog;
 			appConfig.switchDetect(config);
@@ -281,9 +332,28 @@
 	}
 
 	/**
+	 * restart ai detect with its latest config, so that it picks up the current encode size
+	 */
+	private void restartQuateBex() {
+		// Taken before stopQuateBex, which clears the field.
+		QuateBexConfig config = activeDetectConfig;
+		if(quateBexManager == null || config == null) {
+			// Detection that is switched off stays off.
+			MintLog.debug(TAG, "restartQuateBex, ai detect is not running.");
+			return;
+		}
+		// Stopping also releases the frame cache, so no frame of the old size is rendered into the
+		// new targets. startQuateBex then creates a new manager, and a new cache if one is wanted.
+		stopQuateBex();
+		startQuateBex(config);
+	}
+
+	/**
 	 * stop ai detect
 	 */
 	private void stopQuateBex() {
+		// Forgotten here, so that a later encode size change does not bring detection back.
+		activeDetectConfig = null;
 		// The frame cache is released even when the manager is already gone.
 		if(frameFilterControl != null) {
 			frameFilterControl.release();
@@ -341,8 +411,9 @@
 		} else {
 			beautyRenderWrapper.updateBKBeauty(frameInfo.contextRef.get(), frameInfo.beautyConfig);
 		}
-		// The beauty target is allocated once, at the encode size current at that time.
-		// renderBeauty copies every rendered frame into it.
+		// The beauty target is allocated when there is none, at the same encode size as the 2D
+		// target. setupFrame releases both when that size changes. renderBeauty copies every
+		// rendered frame into it.
 		if(beautyTextureId == -1 &&  beautyFrameBufferId == -1) {
 			beautyTextureId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D, frameInfo.encodeWidth, frameInfo.encodeHeight);
 			beautyFrameBufferId = GlUtils.createFramebuffer();
@@ -770,7 +841,10 @@
 		void onFrameRendered(FrameData frame);
 
 		/**
-		 * Receives config.useAsyncDetect from the config that first starts detection.
+		 * Called whenever detection starts, and again when setupFrame changes the encode size
+		 * while detection is running. The previous manager has been stopped by then, so a new one
+		 * must be returned. Receives useAsyncDetect from the config most recently passed to
+		 * switchQuateBex.
 		 */
 		IQuateBexManager createQuateBexManager(boolean async);
 
